The roadmap list forgets which state it belongs to whenever the system rebuilds the screen, for example after a rotation or after the app is brought back from the background. The state id is only kept in a plain field, so the rebuilt list asks for the roadmaps of state 0, looks up the cache for state 0 and passes 0 on to the roadmap detail. The list should come back showing the same state's roadmaps it showed before. Screens opened the usual way, and any built without a state, should behave exactly as they do today.

Today `newRoadmaps(int id)` builds the fragment with the no-argument constructor and writes the state id straight into the private `id` field. The field's own comment says it is used in the request URL, in the local cache lookup and in the detail screen, and that it stays 0 unless set through `newRoadmaps`. Cities opens this list with `Roadmaps.newRoadmaps(view.getId())`, so that is the normal path into the screen.

When Android tears down and rebuilds a fragment, it creates a fresh instance through the public no-argument constructor and restores only what was put into the fragment's arguments or its saved state. A value written into an ordinary field does not survive that. After the rebuild, `id` is back at 0. `loadFragment` then builds the request from the constant prefix plus `id`. `accessComplete` falls back to `dao.getRoadmaps(id)`, and `openDetail` calls `frag.setIdEstado(id)`. All three quietly work with state 0 instead of the one the user picked.

Take a concrete case. A user taps a city whose view id is 7. Under the present code, the first load requests ".../RoteirosDoEstado/7". After a rotation, the rebuilt fragment requests ".../RoteirosDoEstado/0". If that request fails, it reads the cache for state 0, which is most likely empty, and so shows the no-connection view. Under the new code the rebuilt fragment reads 7 back from its arguments, so the request, the cache lookup and the detail all use 7 again.

The code suggests two ways to fix this. One is to copy the trick already used for `idRoadmap`: a public static field that the recreated screen reads back. That works for a single screen, but it is shared by every instance and overwritten on each open. It also leaks state between unrelated screens, and I would rather not spread that pattern further. The other is to save `id` in `onSaveInstanceState` and read it back from `savedInstanceState`. That covers rotation, but it duplicates what the framework already offers through arguments, which it keeps for the whole life of the fragment. Putting the id into an arguments Bundle in `newRoadmaps` is the usual idiom, and it needs only the `Bundle` class that is already imported.

The id still has to be written to the field in `newRoadmaps`. Anything that touches `id` before the fragment is created keeps working, and `setArguments` is legal there because the fragment is not attached yet. On the reading side, I override `onCreate(Bundle)`, call `super.onCreate(savedInstanceState)` first so whatever `BaseFragment` does there still runs, and then copy the value from `getArguments()` into `id`. `onCreate` runs before `onCreateView`, and probably before `loadFragment` is triggered by the base class, so every later use sees the restored value. The Bundle key is a private constant, so no caller has to know it.

A fragment built directly with `new Roadmaps()` has no arguments. That is presumably what happens elsewhere in the app, for instance where a test only checks the title text. In that case `getArguments()` returns null, and I leave `id` alone. I also read with `args.getInt(key, id)`, so a Bundle without the key keeps the current field value rather than forcing 0. A fragment made by `newRoadmaps(0)` stores and restores 0, which matches today's behaviour for that input.

Nothing else in the request, the cache fallback or the list handling changes. The URL format, the JSON parsing, the defaults for `IdDuracao`, the static `idRoadmap` and the detail hand-off all stay as they are. Only the source of `id` after a rebuild becomes reliable. The field comment and the comment in `newRoadmaps` both say the value exists only in the field, so I reword them to mention the arguments.

A test should build the fragment with `newRoadmaps(7)` and check that `getArguments().getInt(...)` yields 7. It should also check that a fragment recreated from those arguments ends up requesting state 7 and passing 7 to the detail. A second case should build `new Roadmaps()` and confirm that `onCreate` leaves `id` at 0 without throwing on the missing arguments.

@@ -43,8 +43,14 @@
 	private ListView list;
 
 	/**
+	 * Key of the state id inside the fragment arguments.
+	 */
+	private static final String ARG_ID = "br.field7.pnuma.Roadmaps.id";
+
+	/**
 	 * State id used in the request URL, in the local cache lookup and in the detail screen; it
-	 * stays 0 unless set through newRoadmaps.
+	 * stays 0 unless set through newRoadmaps, which also keeps it in the fragment arguments so
+	 * that it survives when the fragment is recreated.
 	 */
 	private int id = 0;
 
@@ -69,14 +75,37 @@
 	/**
 	 * Cria a instancia de roadmaps.
 	 * 
+	 * @param id
+	 *            Id do estado.
 	 */
 	public static Roadmaps newRoadmaps(int id) {
-		// The id is written straight to the field after construction, so title and animations come
-		// from the constructor as usual.
+		// The id is written to the field after construction, so title and animations come from the
+		// constructor as usual. It is also kept in the arguments, which the system restores when it
+		// recreates the fragment through the empty constructor.
 		Roadmaps r = new Roadmaps();
 		r.id = id;
 
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID, id);
+		r.setArguments(args);
+
 		return r;
+	}
+
+	/**
+	 * Recupera o id do estado guardado nos argumentos do fragmento.
+	 * 
+	 * @param savedInstanceState
+	 *            Dados do estado.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Fragments built without newRoadmaps have no arguments and keep the current id.
+		Bundle args = getArguments();
+		if (args != null)
+			id = args.getInt(ARG_ID, id);
 	}
 
 	/**
